Several checks in the local API tests can pass without the behaviour they name. The state files survive between runs, so a provider, model or user id left by an earlier run satisfies the check even if today's request stores nothing. Other cases only look at one situation: a refused provider or a secret without a value, and settings posted for a single provider. The tests should fail whenever a request has no effect, a refused request changes something, or one provider's settings reach another. No existing check may be lost.

The header comment says that secret.json and globalState.json outlive a test, and that tests therefore delete what they check first. The second half of that is not true everywhere. The config case goes straight to choosing Google, the secrets case goes straight to posting, the model check posts one model and reads it back, and the user id case starts with an invalid value. I want the rule to hold and the header to state it in a form that every case meets.

The model check shows the problem most plainly. It posts gpt-4o and expects ContextUtils to return gpt-4o from globalState.json. After one good run that value is in the file. If the route later stops storing anything, the next run on the same machine still reads gpt-4o and the check passes. Only a machine with clean state files would notice, which is a poor thing to depend on.

The config case has a similar hole, only narrower. It checks that the switch answers OK and that /provider then reads Google, but Google may already be the current provider from the last run. A route that answers OK and does nothing would satisfy both lines. The refusal part afterwards has the same starting value, so it proves little about the switch itself.

There are two ways to rule out leftovers: remove the value first, or put a different known value there first. For the provider I remove it, because the tests already have a delete on /globalState/currentProvider, and /provider then falls back to the default. Asserting that default before the switch gives a real before and after. With Google left in the file, the present lines start at Google and end at Google; the new lines start at the default and must arrive at Google.

For the model I choose the other way. I do not know for certain what reading an absent model returns, since a default from the initial state may stand in for it, so an assertion of null would be a guess. Choosing two models in turn needs no such knowledge. With gpt-4o left over, the first round posts gpt-4o-mini and must read gpt-4o-mini, and the second must read gpt-4o. A route that stores nothing fails in the first round.

The user id works the same way. Today the case posts not-a-uuid and checks that the answer is a canonical UUID that stays the same on a second read. A UUID left by an earlier run meets all of that if the post is ignored. I post a fixed valid UUID first, expect it back unchanged, then post the invalid value and expect something other than the fixed one. The canonical form and second read checks remain after it.

That also pins down something nobody checks now, namely that a valid id is kept as posted. It follows from the existing comment, which says that only a value that is not a UUID gets replaced. The one assumption I make is that an invalid post replaces an id that is already stored, not just an absent one. The comment reads that way to me, but it is the first thing to check if the new assertion fails.

The refused provider deserves a case of its own with nothing chosen. In the present test the refusal comes after a successful switch, so it shows that an earlier choice survives. It does not show what happens when there is no earlier choice. With currentProvider deleted, a post of Nobody should answer 400 with the same message, and /provider should still read as the default. If the name were stored before being refused, this case would catch it from the other starting point.

For secrets, the present check stops at the status. A body with no value answers 400, but nothing looks at secret.json afterwards, so a handler that blanks the key and then complains would pass. I send the incomplete body twice: once while j-1 is stored, where j-1 must remain, and once after the delete, where the key must still be absent. I also delete the key at the start, since a run that broke off halfway could have left j-1 behind.

The session check has a smaller gap. It sees the user go from anonymous to not anonymous, but never back. Deleting vicunaSession again and expecting "true" shows that the stored session decides the answer, and not some state that is set once. It also has the pleasant effect that the case no longer leaves a session in the file when it finishes.

The SettingsUpdater case works with a single provider. It stores the Vicuna key and temperature, asks for Vicuna and compares. If the updater ignored its argument, or mixed in the temperature of another provider, this test would have no competing value of its own to expose it. I store a key and a temperature for Google as well, 0.7 against 0.2, and ask for each in turn. Asking for Vicuna should give vicuna-key and 0.2, and asking for Google should give google-key and 0.7.

I ask for Vicuna a second time at the end, so that settings which stick after the first change of provider show up. All the rounds post to the same path, so I clear what was received before each one; otherwise a round that posts nothing would read the body from the round before. That would be the same leftover problem inside a single test. The reading of the key under API_KEY_ followed by the provider name is assumed to hold for both providers.

I considered a separate test per provider, which would mean pulling the HTTP server setup into a helper and binding port 54112 more than once per run. Going through the providers against the one running server avoids that, and the existing finally still stops it. I also considered a general fixture that saves and restores both files, but that would need file locations or removal calls that these tests do not otherwise use, and it would hide from each case which value it depends on.

The deletes go through the test client, as the existing ones do. None of this touches the routes themselves, and the existing expectations stay: the 400 message, the stored secret, the final model and the Vicuna settings are all still asserted. Should a new assertion fail on the first run, I would treat it as a finding about the route and look there before weakening the test. The header needs new wording too, because storing a different value first is now an accepted alternative to deleting.

@@ -2,9 +2,10 @@
  * Tests the local API in process. Each test builds a ktor test application whose module is
  * ServerConnectionFindAvailablePortServerClosure and calls its routes through the test client,
  * with no network port. Results are checked both in the answers and in the secret.json and
- * globalState.json that ContextUtils reads. These files outlive a test, so tests delete what they
- * check first. The last test instead runs a real HTTP server on port 54112 to catch what
- * SettingsUpdater posts.
+ * globalState.json that ContextUtils reads. These files outlive a test and a whole run, so a value
+ * left in them must not be able to satisfy a check: a test first deletes what it checks, or first
+ * stores a different value and sees it change. The last test instead runs a real HTTP server on
+ * port 54112 to catch what SettingsUpdater posts.
  */
 package com.fenrovel.fenrovel.routes
 
@@ -28,6 +29,7 @@
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
@@ -77,6 +79,11 @@
 
     @Test
     fun `config switches to an allowed provider and refuses another with 400`() = routes {
+        // Google may be left over as the provider from an earlier run, so the choice is deleted
+        // first and /provider must read as the default before the switch.
+        client.delete("/globalState/currentProvider")
+        assertEquals("FenroVel Plus Beta", text("/provider"))
+
         // The key FenroVel.apiKey selects the provider. A name outside the allowed list gets 400
         // with the name in the message and leaves the provider unchanged.
         assertEquals(HttpStatusCode.OK, post("/config", """{"key": "FenroVel.apiKey", "value": "Google"}""").status)
@@ -90,15 +97,38 @@
     }
 
     @Test
+    fun `config refuses an unknown provider and keeps the default when none is chosen`() = routes {
+        // With currentProvider deleted there is no earlier choice, so a refused name that is
+        // stored all the same would show in /provider.
+        client.delete("/globalState/currentProvider")
+
+        val refused = post("/config", """{"key": "FenroVel.apiKey", "value": "Nobody"}""")
+
+        assertEquals(HttpStatusCode.BadRequest, refused.status)
+        assertEquals("Proveedor no válido: Nobody", refused.bodyAsText())
+        assertEquals("FenroVel Plus Beta", text("/provider"))
+    }
+
+    @Test
     fun `secrets are posted and deleted, and a post without value answers 400`() = routes {
-        // A posted secret is stored under its own key; a body without value is refused with 400.
+        // The secret may be left over from a run that broke off, so it is deleted first.
+        client.delete("/secrets/judiniApiKey")
+        assertEquals(null, ContextUtils().get("judiniApiKey", "secret.json"))
+
+        // A posted secret is stored under its own key.
         assertEquals(HttpStatusCode.OK, post("/secrets", """{"key": "judiniApiKey", "value": "j-1"}""").status)
         assertEquals("j-1", ContextUtils().get("judiniApiKey", "secret.json"))
 
+        // A body without value is refused with 400 and leaves the stored secret alone.
+        assertEquals(HttpStatusCode.BadRequest, post("/secrets", """{"key": "judiniApiKey"}""").status)
+        assertEquals("j-1", ContextUtils().get("judiniApiKey", "secret.json"))
+
         client.delete("/secrets/judiniApiKey")
         assertEquals(null, ContextUtils().get("judiniApiKey", "secret.json"))
 
+        // With nothing stored the refused body does not create the secret either.
         assertEquals(HttpStatusCode.BadRequest, post("/secrets", """{"key": "judiniApiKey"}""").status)
+        assertEquals(null, ContextUtils().get("judiniApiKey", "secret.json"))
     }
 
     @Test
@@ -111,18 +141,33 @@
         post("/vicunaSession", """{"accessToken": "a", "refreshToken": "r", "expiresAt": "1"}""")
         assertEquals("false", text("/isAnonymous"))
 
-        post("/model", """{"model": "gpt-4o", "fromMarketplace": "false", "provider": "openai"}""")
-        assertEquals("gpt-4o", ContextUtils().get("model", "globalState.json"))
+        // Deleting the session makes the user anonymous again.
+        client.delete("/secrets/vicunaSession")
+        assertEquals("true", text("/isAnonymous"))
+
+        // Two models are chosen in turn, so a model left over from an earlier run cannot pass for
+        // the one just posted.
+        listOf("gpt-4o-mini", "gpt-4o").forEach { model ->
+            post("/model", """{"model": "$model", "fromMarketplace": "false", "provider": "openai"}""")
+            assertEquals(model, ContextUtils().get("model", "globalState.json"))
+        }
     }
 
     @Test
     fun `userId makes a UUID in place of an invalid one and keeps it`() = routes {
+        // A valid UUID is kept as posted. It also is the known value that the invalid post below
+        // has to replace, whatever an earlier run left.
+        val posted = "00000000-0000-4000-8000-000000000001"
+        post("/userId", """{"value": "$posted"}""")
+        assertEquals(posted, text("/userId"))
+
         // A value that is not a UUID is replaced by a generated one. The round trip through
         // UUID.fromString checks it is in canonical form, and a second read must give the same
         // one.
         post("/userId", """{"value": "not-a-uuid"}""")
 
         val userId = text("/userId")
+        assertNotEquals(posted, userId)
 
         assertEquals(userId, UUID.fromString(userId).toString())
         assertEquals(userId, text("/userId"))
@@ -171,19 +216,32 @@
         try {
             ContextUtils().store("API_KEY_Vicuna", "vicuna-key", "secret.json")
             ContextUtils().update("Vicuna_temperature", "0.2", "globalState.json")
-
-            // The port string given to SettingsUpdater becomes the path prefix, so settings go to
-            // /4321/api/settings.
-            SettingsUpdater("4321").updateSettingsInServer("Vicuna")
-
-            // The settings carry the provider's key from API_KEY_Vicuna and the provider name as
-            // config.apiKey. Vicuna_temperature comes back as temperature under
-            // globalState.config, without the provider prefix.
-            val settings = Json.parseToJsonElement(received.getValue("/4321/api/settings")).jsonObject
-            assertEquals("vicuna-key", settings["apiKey"]!!.jsonPrimitive.content)
-            assertEquals("Vicuna", settings["config"]!!.jsonObject["apiKey"]!!.jsonPrimitive.content)
-            val state = settings["globalState"]!!.jsonObject
-            assertEquals("0.2", state["config"]!!.jsonObject["temperature"]!!.jsonPrimitive.content)
+            ContextUtils().store("API_KEY_Google", "google-key", "secret.json")
+            ContextUtils().update("Google_temperature", "0.7", "globalState.json")
+
+            // Both providers have settings stored the whole time, so a post that mixes them up
+            // shows. Vicuna comes again at the end to see that Google's settings do not stick.
+            listOf(
+                Triple("Vicuna", "vicuna-key", "0.2"),
+                Triple("Google", "google-key", "0.7"),
+                Triple("Vicuna", "vicuna-key", "0.2")
+            ).forEach { (provider, key, temperature) ->
+                // Every round posts to the same path, so the body of the round before is dropped.
+                received.clear()
+
+                // The port string given to SettingsUpdater becomes the path prefix, so settings go
+                // to /4321/api/settings.
+                SettingsUpdater("4321").updateSettingsInServer(provider)
+
+                // The settings carry the provider's key from API_KEY_ plus its name, and the
+                // provider name as config.apiKey. Its temperature comes back as temperature under
+                // globalState.config, without the provider prefix.
+                val settings = Json.parseToJsonElement(received.getValue("/4321/api/settings")).jsonObject
+                assertEquals(key, settings["apiKey"]!!.jsonPrimitive.content)
+                assertEquals(provider, settings["config"]!!.jsonObject["apiKey"]!!.jsonPrimitive.content)
+                val state = settings["globalState"]!!.jsonObject
+                assertEquals(temperature, state["config"]!!.jsonObject["temperature"]!!.jsonPrimitive.content)
+            }
         } finally {
             // Stopped in finally so port 54112 is free again even when an assert fails.
             chatUi.stop(0)
